The time picker dialog spells out the same sequence for putting a 24-hour setting, hour and minute into its picker twice, once at construction and once on state restore. Only one copy explains why the order matters. Keep that sequence in one place, with behaviour unchanged.

Both the constructor and onRestoreInstanceState put a complete state into the picker: setIs24HourView first, then setCurrentHour, then setCurrentMinute. The values come from different sources, the initial fields in one case and the saved bundle in the other, but the steps are identical. The reason for the order, that the hour should be shown in the right format, is written down only on the restore side. Someone reordering or extending the constructor's copy gets no warning, and the two paths can drift apart.

I want one private method, loadTime, that takes hour, minute and the 24-hour flag and carries the ordering comment. Routing both paths through setTime looks tempting, but it takes no mode, so the ordering would still be repeated around it. It is also public and DateAwareTimePickerDialog calls it, so a subclass could override it; calling it from the constructor would let such an override run before the subclass's own fields are set. A private method avoids that.

The position of the call matters as much as its content. In the constructor it has to stay after timePicker is assigned and before setOnTimeChangedListener(this), so loading the initial time still does not reach a subclass's onTimeChanged. That comment stays beside the call, reworded because the setters are no longer there. On restore the listener is already registered, so callbacks can fire as they do now, with the hour set before the minute. The bundle keys and the order they are read in stay the same.

For a dialog built with 14, 30 and true, the present lines set 24-hour mode, then 14, then 30, and loadTime makes the same three calls. Restoring a bundle with hour 9, minute 5 and is24hour false gives 12-hour mode, then 9, then 5, both before and after. A test should pin down those two results, and also that construction alone triggers no onTimeChanged in a subclass.

@@ -65,11 +65,9 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
 
 		timePicker = (TimePicker) view.findViewById(R.id.tp_time_picker);
-		timePicker.setIs24HourView(this.is24HourView);
-		// Each setter can fire onTimeChanged, but the listener is not yet registered at this
-		// point, so loading the initial time never triggers a subclass's adjustment.
-		timePicker.setCurrentHour(initialHour);
-		timePicker.setCurrentMinute(initialMinute);
+		// Loading can fire onTimeChanged, but the listener is not yet registered at this point,
+		// so the initial time never triggers a subclass's adjustment.
+		loadTime(initialHour, initialMinute, this.is24HourView);
 
 		// 添加时间选择的监听
 		timePicker.setOnTimeChangedListener(this);
@@ -127,10 +125,15 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int hour = savedInstanceState.getInt("hour");
-		int minute = savedInstanceState.getInt("minute");
-		// The 24-hour mode is restored before the hour so the hour is shown in the right format.
-		timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+		loadTime(savedInstanceState.getInt("hour"), savedInstanceState.getInt("minute"), savedInstanceState.getBoolean("is24hour"));
+	}
+
+	/**
+	 * Private so that the constructor can call it without running a subclass's override.
+	 */
+	private void loadTime(int hour, int minute, boolean is24Hour) {
+		// The 24-hour mode is set before the hour so the hour is shown in the right format.
+		timePicker.setIs24HourView(is24Hour);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 	}
